List screens in these tests can only be tapped by position, so a test reads as "tap row 1" and silently taps the wrong row if the show data's order changes. Tests should be able to tap a row by the text it shows, and fail clearly when that row is missing or ambiguous.

Right now `tap` takes a `ListActivity` and an int and passes that int as both position and id to `performItemClick`, then idles the main looper. A test that wants "Celeste East" has to know it sits at position 1. If the stub data gains a location or changes order, the tap still succeeds and the test goes on against a different row. Any failure then shows up later as a confusing mismatch instead of at the tap. `rows` already turns each row into a comparable string, with whitespace runs collapsed and the ends trimmed, so the text a test would name is already available.

I'll add a `tap` overload that takes the row's text. It looks the text up in `rows(activity)` and delegates to the existing positional `tap`. That way the click and the idle stay in one place, and the text a test taps by is the same form it asserts with, such as "1 312" or "Celeste East". I prefer this to a separate lookup helper that returns an index, because a test wants to select a row, not to handle positions. The int version stays, so every existing call such as `tap(locations, 1)` still resolves to it unchanged.

Two cases need to fail at the tap. One is text that no row shows. That includes a screen whose list never loaded, because `rows` returns an empty list when the adapter is null. The other is text that more than one row shows, where picking the first match would hide the same ambiguity the change is meant to remove. I'll use JUnit's `assertTrue` with a message that includes the rows actually shown, which needs a new static import next to the existing `shadowOf` import.

Take the locations screen with rows ["Coliseum", "Celeste East"]. `tap(locations, "Celeste East")` finds position 1 and behaves exactly like `tap(locations, 1)`, so `next(locations)` is still ".AskJudgingWhat". `tap(locations, "Arena")` fails straight away with `No row "Arena" in [Coliseum, Celeste East]` rather than tapping something. A test should pin down both the successful lookup and the missing-row failure.

@@ -1,5 +1,6 @@
 package com.weltaren.equusshowjudge;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,18 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row that reads as the given text, in the same form rows gives, so a test names the
+	 * row it means rather than its position. Fails when no row, or more than one, reads so.
+	 */
+	protected static void tap(ListActivity activity, String row) {
+		List<String> shown = rows(activity);
+		int position = shown.indexOf(row);
+		assertTrue("No row \"" + row + "\" in " + shown, position >= 0);
+		assertTrue("More than one row \"" + row + "\" in " + shown, shown.lastIndexOf(row) == position);
+		tap(activity, position);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
